The epoch milliseconds that parseFixedDateI returns for its fixed timestamp depend on the default time zone of the machine, so two hosts can disagree about the same literal. Let callers choose the zone the timestamp is read in, while existing calls keep their current result.

parseFixedDateI builds a SimpleDateFormat from the pattern yyyy-MM-dd HH:mm:ss and parses 2010-12-11 12:12:21. Neither the pattern nor the literal carries a zone, so the formatter falls back on the JVM default, and the Javadoc already admits that the result varies with it. A caller who wants a definite instant has no way to ask for one short of changing the default zone for the whole process, which would affect unrelated code.

I want the zone to be an argument, so I add a variant of parseFixedDateI that takes a TimeZone and sets it on the formatter before parsing. The no-argument form passes TimeZone.getDefault(), which is the zone a new SimpleDateFormat picks up anyway, so its result stays as it is. Hard-coding UTC would be shorter, but it would silently shift the value for everyone running elsewhere. Appending a zone to the literal and pattern has the same flaw and still offers no choice. TimeZone also fits better here than the java.time types, since the method already works with SimpleDateFormat and Date.

On a machine whose default is UTC, the present method gives 1292069541000; on one set to GMT+8 it gives 1292040741000, eight hours less. Afterwards the no-argument call still gives those two values on those two machines, but passing the UTC zone gives 1292069541000 on both, and passing GMT+8 gives 1292040741000 on both. The formatter still uses the default locale, so I only claim independence from the default zone, not from every machine setting.

J9Activity constructs a LaunchCoordinator with no arguments and calls runAll, so neither of those may change; keeping the no-argument signature means any existing call to it still compiles. A test should pin the two values above for explicit zones while the default zone is set to something else, and check that the no-argument call equals the one given TimeZone.getDefault().

@@ -11,6 +11,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class LaunchCoordinator {
     /**
@@ -113,7 +114,18 @@
      * epoch milliseconds depend on the zone the code runs in.
      */
     public Long parseFixedDateI() {
+        return parseFixedDateI(TimeZone.getDefault());
+    }
+
+    /**
+     * Parses the same fixed literal as a local time in the given zone, so the returned epoch
+     * milliseconds do not depend on the default time zone. In UTC the literal is 1292069541000;
+     * zones ahead of UTC give smaller values.
+     */
+    public Long parseFixedDateI(final TimeZone zone) {
         final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The literal names no zone, so the formatter's own zone decides which instant it means.
+        format.setTimeZone(zone);
         try {
             final Date date = format.parse("2010-12-11 12:12:21");
             final long timestamp = date.getTime();
